The bind dialog sizes its panel from display pixels read once, when the dialog object is built. A dialog built in portrait and shown in landscape gets a landscape-proportioned panel worked out from the old, narrow width. A dialog that stays alive through a rotation or a window resize keeps its first size when it is shown again. The captured screen height is never used, so in a short window the panel can be taller than the screen. The panel should follow the display as it is each time it appears and never exceed the available height.

Today the constructor asks the WindowManager for the default display's metrics and stores widthPixels and heightPixels in screenWidth and screenHeight. Nothing reads the display again after that. onCreate then checks CommonUtil.isScreenLandscape(mContext), which probably reports the orientation at the moment onCreate runs. It multiplies the stored width by 0.6 in landscape or 0.9 in portrait, and it sets the height to 0.65 of that width.

The orientation comes from one moment and the width from another. If the dialog is constructed while the device is in portrait at 1080 by 1920, and the device is turned before show() runs onCreate, the landscape branch is taken with a width of 1080. The panel becomes 648 by 421, a third of the real 1920-pixel width, when the intent is 60% of it. A second problem is that onCreate runs only once per dialog instance. A dialog that is dismissed and shown again after a rotation, or one whose host handles configuration changes itself, keeps whatever size it got the first time.

The third weakness is that screenHeight is captured and never consulted. Height is derived only from width. In a window that is wide but short, such as split screen or a landscape phone with a tall ratio, the computed height can exceed what is on screen. The frame is centred, so both its top and bottom would then be cut off.

What I want is a single place that reads the display fresh and lays out the content frame from it. I will move the metrics reading into a private readScreenSize method. The constructor still calls it, so the fields hold a sensible value from the start as they do today. A second private method, applyContentSize, calls readScreenSize, chooses the width factor from the current orientation, computes width and height as before, and applies the result to mContent.

The question is when to call it. onCreate must call it, since that is where the frame first exists. Dialog.show() runs onCreate only on the first show, but it runs onStart every time, so overriding onStart covers a dialog that is shown again after the display changed. I also call it from onWindowFocusChanged when hasFocus is true. After a rotation handled without recreation, the dialog's window regains focus and this is a cheap, dependable hook. Dialog has no onConfigurationChanged of its own to override, and I do not want to register listeners on the activity from inside the dialog. Both hooks run after onCreate has assigned mContent, so no extra state is needed.

Because focus can come back often, for instance after a system sheet or the keyboard, I do not want a fresh LayoutParams and a requestLayout every time. applyContentSize compares the frame's current width and height with the new ones and returns early when they match. The current parameters come from getLayoutParams(). I compare them as plain ViewGroup.LayoutParams rather than casting to FrameLayout.LayoutParams, because the frame's parent type is decided by the inflated layout and I do not want a cast to depend on it. That needs an import of android.view.ViewGroup. When the sizes differ, I still build a FrameLayout.LayoutParams with Gravity.CENTER, exactly as onCreate does today, so the frame is laid out the same way as before.

For the height limit I take 90% of screenHeight, which mirrors the 90% width used in portrait. When the 0.65 height would be larger than that, I cap the height at the limit and shrink the width to limit divided by 0.65, so the panel keeps its proportions instead of being squashed. The other options were to clip only the height, which distorts the rounded background bitmap stretched into the frame, or to scroll, which would mean changing the layout resource. Keeping the ratio is the least surprising choice.

Some worked values, with integer truncation as in the existing casts. Portrait 1080 by 1920 gives 0.9 × 1080 = 972 wide and 0.9 × 1080 × 0.65 = 631.8, so 631 high. The cap is 1728, so the result is 972 by 631, the same as the example in the current comment. For the rotation case above, the new code reads 1920 by 1080 at show time and gives 1152 by 748 (748.8 truncated). That is under the cap of 972, where the present lines give 648 by 421. For a short window of 1920 by 600 that reports landscape, the raw height would be 748 against a cap of 540. The panel becomes 540 high and (int)(540 / 0.65) = 830 wide. Today it would be 1152 by 748 in a 600-pixel-tall window.

Whenever the cap does not bite, the sizes are identical to today's for the same display values. The only differences are when the display is read and the new ceiling. The background bitmap step in onCreate stays where it is, and its comment still holds. The back key handling and dismissHandler are unrelated and stay exactly as they are.

A few comments become false and need mending. The file header says the panel is sized from the display width captured in the constructor. The constructor comment says sizes are read once, so that onCreate uses the display as it was at construction. The sizing comment in onCreate describes the rule and will move to the new method's documentation, which also mentions the height cap and keeps the 972 by 631 example.

Callers are unaffected. Construction still takes only a Context, and it still queries the WindowManager through mContext, which for a dialog built from an activity is that activity. onKeyDown with KEYCODE_BACK still returns true and posts the delayed message, so the existing test that builds the dialog from an activity and sends a back key behaves as before. No public or protected signature changes. The onStart override keeps Dialog's visibility and calls super first.

A test should pin down three things. First, the portrait 1080-pixel case still yields 972 by 631. Second, the dialog is constructed in one orientation and shown in the other, and the frame's width is checked against the display as it is at show time. Third, a display short enough to trigger the cap yields a height of 90% of the screen height and a width that keeps the 0.65 ratio. It is probably also worth checking that a second focus gain with an unchanged display leaves the layout parameters instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred modal panel whose theme, layout and rounded background are looked up by resource
- * name at runtime. The panel is sized from the display width captured in the constructor. onCreate
- * applies the theme, inflates the layout and resizes the content frame. A back key press does not
+ * name at runtime. The panel is sized from the display as it is when the dialog is created, each
+ * time it is shown and whenever its window regains focus, so a rotation or window resize while the
+ * dialog exists is picked up. onCreate applies the theme, inflates the layout and sizes the content
+ * frame. A back key press does not
  * close the dialog at once; it posts a message that dismissHandler turns into dismiss() half a
  * second later.
  */
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -48,14 +51,9 @@
         super(context);
         this.mContext = context;
 
-        // Pixel sizes are read once here, so onCreate sizes the panel from the display as it was
-        // at construction.
-        WindowManager WM = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        WM.getDefaultDisplay().getMetrics(dm);
-        this.screenWidth=dm.widthPixels;
-        this.screenHeight=dm.heightPixels;
+        // Pixel sizes are read here so the fields hold a value from the start; applyContentSize
+        // reads them again before every sizing.
+        readScreenSize();
     }
 
 
@@ -70,18 +68,7 @@
         mContent = (FrameLayout) this.findViewById(CommonUtil.getResourcesID("content",
                 "id", mContext));
 
-        FrameLayout.LayoutParams parmars = null;
-        // Width is 60% of the screen in landscape and 90% in portrait, and height is always 0.65
-        // of that width; a 1080-pixel portrait width gives 972 by 631.
-        if (CommonUtil.isScreenLandscape(mContext)) {
-            parmars = new FrameLayout.LayoutParams((int) (0.6 * screenWidth),
-                    (int) (0.6 * screenWidth * 0.65));
-        } else {
-            parmars = new FrameLayout.LayoutParams(
-                    (int) (0.9 * screenWidth), (int) (0.9 * screenWidth * 0.65));
-        }
-        parmars.gravity = Gravity.CENTER;
-        mContent.setLayoutParams(parmars);
+        applyContentSize();
 
         Bitmap rawBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                 CommonUtil.getResourcesID("maya_login_bg_dialog", "drawable", mContext));
@@ -92,8 +79,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a dialog shown again after the display
+        // changed is resized here.
+        applyContentSize();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A rotation handled without recreating the dialog ends with the window regaining focus.
+            applyContentSize();
+        }
     }
 
     @Override
@@ -110,4 +109,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the current display size in pixels into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        WindowManager WM = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        WM.getDefaultDisplay().getMetrics(dm);
+        this.screenWidth=dm.widthPixels;
+        this.screenHeight=dm.heightPixels;
+    }
+
+    /**
+     * Sizes the content frame from the display as it is now. Width is 60% of the screen in
+     * landscape and 90% in portrait, and height is 0.65 of that width; a 1080-pixel portrait
+     * width gives 972 by 631. When that height would exceed 90% of the screen height, the height
+     * is capped there and the width shrinks to keep the same ratio. Nothing is applied when the
+     * frame already has the computed size.
+     */
+    private void applyContentSize() {
+        readScreenSize();
+        double widthFactor = CommonUtil.isScreenLandscape(mContext) ? 0.6 : 0.9;
+        int width = (int) (widthFactor * screenWidth);
+        int height = (int) (widthFactor * screenWidth * 0.65);
+        int maxHeight = (int) (0.9 * screenHeight);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / 0.65);
+        }
+
+        ViewGroup.LayoutParams current = mContent.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        FrameLayout.LayoutParams parmars = new FrameLayout.LayoutParams(width, height);
+        parmars.gravity = Gravity.CENTER;
+        mContent.setLayoutParams(parmars);
+    }
 }
